The rule behind the extra "None of the above" choice in a question's display options is buried in one inline expression. Whether the choice applies, its label and how the longer list is built are all packed into that one line. It also leans on an outside list helper for what is really a copy plus one append.

I want this logic laid out plainly, with the condition and the label each named once. The displayed options must stay exactly as they are today for every combination of isOther and options. That includes handing back the stored list itself when nothing is appended.

Today getDisplayOptions is a single if with a compound condition, `this.isOther && !this.options.isEmpty()`. When the condition holds, it returns `CollectionsKt.plus(this.options, new AskOption(null, "None of the above", null))`. Otherwise it returns `this.options` itself. The Javadoc above the method explains the contract in terms of the plain case first. The code, though, tests the special case first and falls through to the plain one. The label is a bare literal in the middle of a constructor call. The only reason the class imports CollectionsKt is this one call.

None of this is wrong, but the one idea the class exists to encode is hard to see at a glance. That idea is when a question shows an extra "None of the above" choice and what that choice looks like. Someone reading the method has to take apart a nested expression to find the rule, the label and the list construction. Someone changing the label has to hunt for it inside a call.

I want three things. First, the label becomes a private constant with a short comment, declared at the top of the class. Second, the condition moves into a small private predicate named for what it decides, whether the extra option is appended. Third, getDisplayOptions returns early for the plain case, as the Javadoc already describes it, and then builds the longer list directly. That means a new ArrayList sized to `options.size() + 1`, an addAll of the stored options, and an add of the extra AskOption. After that CollectionsKt has no use left here, so its import goes away.

I considered keeping CollectionsKt.plus and only naming the condition and label. That would leave the method depending on an outside helper whose copying behaviour a reader has to trust or look up. Building the list in place costs three short lines, states the copy explicitly, and drops an import. I also considered making the label constant public so other code could compare against it. Nothing requires that today, and exposing it would widen the class's surface for a refactor that should change nothing observable, so it stays private.

Behaviour must be identical. Take options [A, B] with isOther true. Today the result is a new list [A, B, AskOption(null, "None of the above", null)]. With the new lines it is a new ArrayList with the same three elements in the same order. The stored `options` list is untouched in both cases, because the new list is a copy. Now take options [] with isOther true. The predicate is false because the list is empty, so both versions return the very same `options` instance, and no extra entry appears. With [A] and isOther false, both versions also return the stored instance. The comment about the appended option having only a label, with null id and description, stays attached to the line that creates it.

The declared return type remains List. Callers that walk the result or compare it with equals see the same elements either way, since list equality is element-wise. The Javadoc currently says CollectionsKt.plus produces the longer list. That sentence becomes false, so I reword it to say that a new list holds the stored options followed by the extra option. The examples about two options giving three and an empty list never gaining the entry stay, because they remain true.

The class header comment speaks of a fixed "None of the above" choice added when isOther is set and options exist. That still describes the behaviour exactly, so it needs no change. Other code mostly reads `options`, `id` and the constructor, which this refactor leaves alone, so nothing outside the class should need to move.

A test should pin down the three cases above. Non-empty options with isOther true should give a list one longer, whose last element carries the label and null id and description. It should also check that the stored options list keeps its original size afterwards. Empty options with isOther true should give back the same instance. Non-empty options with isOther false should also give back the same instance.

@@ -5,8 +5,6 @@
  * above" choice when isOther is set and options exist. Equality and hashing cover all nine fields.
  */
 package ai.approval;
-
-import collections.CollectionsKt;
 
 import hashing.StringFormat;
 
@@ -18,6 +16,9 @@
 import text.FormatUtils;
 
 public final class RequestUserInputQuestion {
+    /** Label of the choice that getDisplayOptions appends when the extra option applies. */
+    private static final String OTHER_OPTION_LABEL = "None of the above";
+
     public final String id;
     public final String inputType;
     public final boolean isOther;
@@ -41,16 +42,24 @@
     }
 
     /**
-     * Returns the stored list itself when no extra entry applies. Otherwise CollectionsKt.plus
-     * yields a list with the extra option at the end, so two options with isOther true give three.
+     * Returns the stored list itself when no extra entry applies. Otherwise a new list holds the
+     * stored options followed by the extra option, so two options with isOther true give three.
      * An empty option list never gains the extra entry, even when isOther is set.
      */
     public final List getDisplayOptions() {
-        if (this.isOther && !this.options.isEmpty()) {
-            // The appended option carries only a label; its id and description are null.
-            return CollectionsKt.plus(this.options, new AskOption(null, "None of the above", null));
+        if (!appendsOtherOption()) {
+            return this.options;
         }
-        return this.options;
+        ArrayList displayOptions = new ArrayList(this.options.size() + 1);
+        displayOptions.addAll(this.options);
+        // The appended option carries only a label; its id and description are null.
+        displayOptions.add(new AskOption(null, OTHER_OPTION_LABEL, null));
+        return displayOptions;
+    }
+
+    /** The extra option is shown only when isOther is set and there are options to follow. */
+    private boolean appendsOtherOption() {
+        return this.isOther && !this.options.isEmpty();
     }
 
     public final boolean equals(Object obj) {
